The config holds the blocked-user and blocked-word lists only as raw strings. Nothing defines what counts as a match, so every consumer has to invent its own rule. An entry typed as "@SpamBot " should block the user "spambot". A blocked word should hit "what an ASS!" but not "class". Null entries from a hand-edited file should be skipped.

I want one agreed, case-insensitive matching rule that lives with the lists themselves. Filtering should then behave the same everywhere it is used. The stored format must stay exactly as it is.

Today the root config object is a pure field bag. `blockedWords` and `blockedUsers` are plain `List<String>` fields filled from whatever the user typed. Nothing next to them says how an entry should be compared with an incoming name or message. The chat dispatcher walks `cfg.blockedUsers` with its own loop. Any other place that wants to honour the lists has to repeat that work and will probably drift: one exact-matching, another lowercasing, a third doing raw substring search. Nothing guarantees that the same entry blocks the same traffic everywhere. The config is the natural owner of the rule because it owns the data and its meaning.

I will add two instance methods that work on the existing fields: `isUserBlocked(String)` and `findBlockedWord(String)`. Gson serialises only fields, so methods on this class leave config.json byte-for-byte the same. No field is renamed or retyped, so `ProfileManager`, `ConfigManager` and the callers that read the lists directly keep compiling and behaving as before. I am not moving the loop out of the dispatcher here. Switching callers to the shared rule is a separate step, and this change only makes that rule available.

For users, I normalise both sides the same way in one private static helper: trim, drop one leading '@' (people paste mentions), then lowercase with `Locale.ROOT`. `Locale.ROOT` keeps Turkish-locale machines from mangling 'I'. An entry of "@SpamBot " and a sender "spambot" both become "spambot" and match. A sender whose normalised name is empty never matches, so an accidental blank entry cannot block a user with an empty name. Null entries in the list are skipped, and a null list or null name returns false. A file with `"blockedUsers": [null]` therefore cannot throw from inside a filter.

For words, plain `contains` is the obvious rule the data suggests, but it causes false positives. A short word would hide innocent messages. Instead I lowercase the message once, then look for each trimmed, lowercased entry with `indexOf`. A hit counts only if the characters on both sides are not letters or digits, or the hit sits at the start or end of the text. On a rejected hit the search resumes at `idx + 1`, so a later, properly bounded occurrence is still found. Multi-word entries such as "free followers" work naturally, because only their outer edges are checked. The method returns the original entry rather than a boolean, so a caller can log or show which rule fired. It returns null when nothing matches.

Take `blockedWords` = ["ass"]. The text "Class starts now" lowercases to "class starts now". The only hit is at index 2, preceded by 'l', so it is rejected and the result is null. The text "what an ASS!" lowercases to "what an ass!". The hit at index 8 has a space before it and '!' after it, so the result is "ass". Today neither case has a defined answer on the config at all. A naive substring check would wrongly flag the first.

One edge case I accept: an entry made only of punctuation, such as "!!", is rejected when glued between letters, as in "a!!b". That is consistent with the boundary rule and harmless. Entries that trim to empty are skipped, so a stray blank line in the list never matches everything. I also add `java.util.Locale` to the imports. I extend the class comment, since "root object Gson reads" no longer describes everything the class does. I add a short comment on the lists documenting the matching contract.

A test should pin down several cases. Case and '@' insensitivity for users. Rejection of a blank sender. Null-entry tolerance in both lists. The "class" versus "ass!" boundary pair. A repeated word where the first occurrence is embedded and the second stands alone. A multi-word entry. Word matching must be case-insensitive, and the return value must be the entry as written rather than its lowercased form.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Root object Gson reads from and writes to config.json. Keys missing from an older file keep
  * these initializers, while explicit nulls are refilled by ConfigManager.ensureDefaults.
+ * It also owns the matching rules for the block lists so every filter applies them the same way.
  */
 public class TelsaNixConfig {
     public OverlayConfig overlay = new OverlayConfig();
@@ -22,6 +24,7 @@
     public SpecialGroup zeresGroup = new SpecialGroup("Badge1", "");
     public SpecialGroup wantedGroup = new SpecialGroup("Badge2", "");
 
+    /** Matched case-insensitively; words only on non-alphanumeric boundaries, users ignoring a leading '@'. */
     public List<String> blockedWords = new ArrayList<>();
     public List<String> blockedUsers = new ArrayList<>();
 
@@ -60,4 +63,41 @@
 
     // Spotify OAuth config
     public SpotifyConfig spotify = new SpotifyConfig();
+
+    public boolean isUserBlocked(String username) {
+        if (username == null || blockedUsers == null) return false;
+        String needle = normalizeUser(username);
+        if (needle.isEmpty()) return false;
+        for (String u : blockedUsers) {
+            if (u != null && normalizeUser(u).equals(needle)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the blocked entry (as written) found in the text, or null if none matches. */
+    public String findBlockedWord(String text) {
+        if (text == null || blockedWords == null) return null;
+        String hay = text.toLowerCase(Locale.ROOT);
+        for (String w : blockedWords) {
+            if (w == null) continue;
+            String word = w.trim().toLowerCase(Locale.ROOT);
+            if (word.isEmpty()) continue;
+            int from = 0;
+            int idx;
+            while ((idx = hay.indexOf(word, from)) >= 0) {
+                int end = idx + word.length();
+                boolean startOk = idx == 0 || !Character.isLetterOrDigit(hay.charAt(idx - 1));
+                boolean endOk = end == hay.length() || !Character.isLetterOrDigit(hay.charAt(end));
+                if (startOk && endOk) return w;
+                from = idx + 1;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUser(String name) {
+        String n = name.trim();
+        if (n.startsWith("@")) n = n.substring(1);
+        return n.toLowerCase(Locale.ROOT);
+    }
 }
